When the broadcast show configuration request does not produce a list, the live-broadcast view is never told. A network failure, an unsuccessful HTTP status, a false success flag and a missing list all end in silence, so the screen cannot tell a failed fetch from one still running. The view callback takes a success value, yet it only ever receives true.

Every finished request should reach the view through the existing callback: true with the list as today, otherwise false with an empty, non-null list. A response without a body or success flag should count as failed instead of crashing.

The view method fedthDataConfig takes two arguments, a success value and the list, but the presenter calls it from one place only, inside the branch where success has already been found true. The value false can therefore never arrive. The comment beside the call admits as much, and the file header states that any other outcome produces no view call. A parameter that exists to carry the outcome carries a constant, and that is the defect I want to fix.

The silence has several sources. In onResponse there are three nested conditions, on the HTTP status, the success flag and the list, and none has an else. The onFailure method is empty. Whatever goes wrong, control simply runs off the end. For someone looking at the screen, a request that timed out a minute ago and one still in flight look the same, because the presenter says nothing in either case.

There is also a worse path within the same logic. The body of a successful response is used without checking that it exists, and the flag is held as a Boolean and unboxed by the if. A 204 answer has a null body, and a JSON object without the flag may well give a null Boolean; either way onResponse throws instead of finishing. Once the rule is that every finished request is reported, these two belong with the failures, since neither confirms that the fetch worked.

I considered adding a separate error method to the view interface. That would force a change on LivebroadcastFragment, which implements IViewLivebroadcast, and would duplicate what the success parameter is already there to say. Using the existing callback keeps the contract in its current shape and gives its first argument a meaning. For the second argument I prefer an empty list to null: the view has never been handed null here, so code that reads the size or iterates keeps working. I create a fresh ArrayList each time instead of passing a shared immutable empty list, because the view may keep the list and add to it.

Inside onResponse I turn the nesting into early exits. The result is the body when the status is successful and null otherwise, so one condition covers a bad status, a missing body, and a false or absent flag. A true flag with a null list is checked separately and also counts as a failure, since there is nothing usable to show. Only then does the view get true and the data. The failure call is needed in three spots, so it sits in one small private method, which keeps the arguments identical everywhere.

Some concrete cases. A 200 response with a true flag and two entries gives the view true and those two entries, under the present lines and the new ones alike. A 500 response gives no call today and will give false with an empty list. A 200 response with a false flag goes the same way, from nothing to false and an empty list. A 204 response throws a NullPointerException at the isSuccess call today, and will be reported as false with an empty list. A lost connection lands in onFailure, which does nothing now and will make that same call.

The visible difference for the fragment is that its callback now runs in cases where it did not before. If it ignores the first argument and always replaces what it displays, a failed refresh would probably clear an older list, so its handling of false should be checked. The callback may also arrive after the screen has gone away; a late success already has that exposure, but failures will now share it, and that deserves a look too.

Tests should pin down one view call per finished request: true with the same list on full success, and false with an empty, non-null list for an error status, a null body, a null flag, a false flag, a null list and onFailure. The header and the comment on dropped network failures both describe the old silence, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Fetches the broadcast show configuration list for the live-broadcast view, using the same
  * request and callback flow as the live-TV presenter. fedthDataConfig wraps the token from
  * LkhdManager and an empty data string in a request facade, builds the controller service through
- * SwaggerUtil and enqueues the POST. The view receives the list only after a successful HTTP
- * status, a true success flag in the body and a non-null list. Any other outcome, including a
- * network failure, produces no view call.
+ * SwaggerUtil and enqueues the POST. Each finished request leads to one view call. The view
+ * receives true and the list only after a successful HTTP status, a true success flag in the body
+ * and a non-null list. Any other outcome, including a network failure, gives it false and an empty
+ * list.
  */
 package com.galtenix.presenter;
 
@@ -17,6 +18,7 @@
 import com.galtenix.swaggerclient.SwaggerUtil;
 import com.galtenix.view.iview.IViewLivebroadcast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,25 +49,34 @@
         resultFacadeOfListOfLkhdBroadcastShowConfigCall.enqueue(new Callback<ResultFacadeOfListOfLkhdBroadcastShowConfig>() {
             @Override
             public void onResponse(Call<ResultFacadeOfListOfLkhdBroadcastShowConfig> call, Response<ResultFacadeOfListOfLkhdBroadcastShowConfig> response) {
-                if (response.isSuccessful()){
-                    Boolean success = response.body().isSuccess();
-                    if (success){
-                        List<LkhdBroadcastShowConfig> data = response.body().getData();
-                        if (data != null){
-                            // success is always true at this point, since the call sits inside the
-                            // success branch.
-                            mvpView.fedthDataConfig(success,data);
-                        }
-                    }
+                ResultFacadeOfListOfLkhdBroadcastShowConfig result = response.isSuccessful() ? response.body() : null;
+                // A missing body or a missing success flag counts as a failed fetch.
+                if (result == null || !Boolean.TRUE.equals(result.isSuccess())){
+                    notifyFetchFailed();
+                    return;
                 }
+                List<LkhdBroadcastShowConfig> data = result.getData();
+                // A true flag without a list leaves nothing to show, so it is a failure too.
+                if (data == null){
+                    notifyFetchFailed();
+                    return;
+                }
+                mvpView.fedthDataConfig(true,data);
             }
 
-            // Network failures are dropped without notifying the view.
+            // Network failures reach the view in the same way as an unsuccessful response.
             @Override
             public void onFailure(Call<ResultFacadeOfListOfLkhdBroadcastShowConfig> call, Throwable throwable) {
-
+                notifyFetchFailed();
             }
         });
     }
 
+    // Tells the view that no list could be fetched. The list is empty, never null, and new on each
+    // call, so the view may keep it and add to it.
+    private void notifyFetchFailed(){
+        List<LkhdBroadcastShowConfig> noData = new ArrayList<>();
+        mvpView.fedthDataConfig(false,noData);
+    }
+
 }
